The push tests can only look at one status-bar notification, the last one in the list. That is enough to say "something was shown", but not "this text was never shown". When the app posts a notice under its own notification id, it can sit in the status bar unseen beside the one the tests read. The snackbar test and the lockscreen test both need that stronger check: the held-back second notice, and the push that arrived while locked, must not appear in any notification. The tests should be able to assert that directly.

Right now `statusBarText` asks the shadow of the `NotificationManager` for `getAllNotifications`. It takes the last entry's `EXTRA_TEXT` through `String.valueOf`, and returns null only when the list is empty. Every status-bar check in these tests goes through that one entry. That works for positive checks such as "Your services are back on." showing up, and for the null checks, where an empty list is the real claim.

The weakness is the negative checks that compare against the latest entry. In `lightNotificationsAreHeldBackWhileASnackbarShows`, the claim is that the second notice is held back while `LOCAL_SNACKBAR_VISIBLE` is set. The test only shows that the last listed notification still reads "First notice". If the app posts "Second notice" under a different id, and the shadow happens to list it before the first one, the test still passes. It is probably not safe to assume the list comes back in posting order at all. The helper treats it as "latest" only by convention.

Take the list ["Second notice", "First notice"]. Today `statusBarText()` returns "First notice" and the assert passes, though the notice was not held back. With a check over every text, `contains("Second notice")` is true and the new `assertFalse` fails, which is the right outcome. For the plain held-back case the list stays ["First notice"]. Both the old assert and the new one pass.

The lockscreen test has the same gap from the other side. It asserts null right after the "While locked" push, which is strong: nothing at all is in the status bar then. After the lockscreen closes and "Notifications on" is pushed, it only checks the latest text. If the app queued the locked push and posted it once the lockscreen went away, the list could hold both texts with "Notifications on" last. The test would not notice. A check that "While locked" appears nowhere pins down that the locked push is dropped, not merely postponed.

I want a second helper that returns every notification's text, not a widened `statusBarText`. Its callers rely on a single string or null, and the null checks depend on that. I also do not want to check list sizes. Services started during sign-up may well post foreground notifications of their own, so an exact count would tie the tests to unrelated notifications. A membership check on one specific text avoids that. It reuses the `String.valueOf` conversion, so a missing `EXTRA_TEXT` shows up as "null" and never as a null element.

To keep the two helpers from drifting, `statusBarText` is rebuilt on top of `statusBarTexts`. It takes the last element, or null for an empty list. Its results stay exactly as before: an empty list gives null, and otherwise it gives the last entry's text, converted the same way. Its comment moves with the logic. The note about `String.valueOf` now sits in the loop that does the conversion, and the "last entry" note stays with `statusBarText`. The new helper needs `ArrayList`, so the imports gain `java.util.ArrayList` next to `java.util.List`.

I do not add any idling after the second push. The existing assert runs right after `Device.push`, and a later snackbar dismissal could legitimately release the notice. Pinning timing the test never claimed would be a new, possibly wrong, assertion. I also leave the existing `assertEquals` checks in place. The new asserts sit beside them, so no check is loosened.

The snackbar comment is updated to say that no notification may carry the second notice. The lockscreen addition gets its own comment explaining why the locked push must stay out of the status bar after the lockscreen closes.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -189,8 +190,10 @@
         assertEquals("First notice", statusBarText());
         Device.push("{\"type\":\"info\",\"message\":\"Second notice\",\"result\":{}}");
         // The second notice arrives while the snackbar flag is set, so the latest status-bar text
-        // must still be the first notice.
+        // must still be the first notice, and no notification in the status bar may carry the
+        // second one, whatever id it would have been posted under.
         assertEquals("First notice", statusBarText());
+        assertFalse(statusBarTexts().contains("Second notice"));
     }
 
     @Test
@@ -208,6 +211,9 @@
         // With the lockscreen closed, the same kind of push reaches the status bar again.
         Device.push("{\"type\":\"info\",\"message\":\"Notifications on\",\"result\":{}}");
         assertEquals("Notifications on", statusBarText());
+        // The push that arrived while locked must not be posted late now that the lockscreen is
+        // gone, so its text may appear in no notification at all.
+        assertFalse(statusBarTexts().contains("While locked"));
         main = Device.openMain();
         SettingsActivity settings = Device.drawer(main, R.id.nav_settings);
         // A click toggles the notifications switch, so the test expects it to be on before this
@@ -241,12 +247,26 @@
     }
 
     /**
+     * The texts of all of the app's notifications in the status bar, in the order the shadow
+     * notification manager lists them; empty when there are none.
+     */
+    private static List<String> statusBarTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(notificationManager()).getAllNotifications()) {
+            // String.valueOf turns a missing EXTRA_TEXT into the text "null", so every
+            // notification gives one non-null entry.
+            texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts;
+    }
+
+    /**
      * The text of the app's notification in the status bar, or null when there is none.
      */
     private static String statusBarText() {
-        List<Notification> all = shadowOf(notificationManager()).getAllNotifications();
-        // Takes the last entry of the list; String.valueOf turns a missing EXTRA_TEXT into the
-        // text "null", so null is returned only when there are no notifications at all.
-        return all.isEmpty() ? null : String.valueOf(all.get(all.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT));
+        List<String> all = statusBarTexts();
+        // Takes the last entry of the list, so null is returned only when there are no
+        // notifications at all.
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 }
